Cancelling a running CasesRead node has no effect while it waits for the server. The request blocks the executing thread, so with a slow or stalled server the user has to sit it out, and the node then ends with whatever the network call produced.

Cancelling should abort the request promptly, whether the node is connecting, waiting for the reply, reading it or building the table, and the node should end as cancelled rather than failed. The HTTP response should also be released on every outcome. Successful results, output ports, progress texts and existing error messages must stay as they are.

The core of the problem is the line that calls call.execute(). Its own comment says that it is a blocking call on the executing thread. While that thread sits inside the HTTP library, nobody looks at the execution context, and KNIME cancels cooperatively: the flag is set, and the node has to ask for it through exec.checkCanceled(). In the stretch from sending the request to returning the table, execute never asks, so the flag goes unnoticed until the call comes back by itself.

Whether the mapper looks at the flag while it builds the table still has to be checked. It receives exec, so it probably can. Even so, a check between rows does not help when the thread is stuck reading bytes from the response. I therefore want something that covers the whole exchange and does not depend on what the mapper does.

Simply calling exec.checkCanceled() before and after call.execute() would be the smallest change, but it misses the point. It notices a cancel only once the wait is over, and the wait is exactly what the user wants to escape. The library does offer a way out, because Call has a cancel() method that may be used from another thread and makes a blocked execute or body read fail with an IOException. What is missing is someone to press that button.

I considered switching to enqueue with a callback and polling from the executing thread. That would free the thread during the wait for the headers, but reading the body and running the mapper would still block, or would have to move into the callback on a foreign thread. Building a KNIME table there is a risk I do not want. Keeping the blocking call and the mapper on the executing thread, with a small watch beside them, leaves the data path as it is and covers every phase alike.

So the watch is a single-threaded scheduled executor that starts at once and then asks exec.checkCanceled() with a pause of 200 milliseconds between checks. When that throws CanceledExecutionException, it calls call.cancel(). The pause is short enough to feel immediate and costs next to nothing. The thread is a daemon, so it can never keep the application alive, and it has a name that makes it recognisable in a thread dump. Cancelling a call more than once is harmless, so the task does not need to remember that it has already fired.

An aborted call surfaces as an IOException on the executing thread, and letting that through would show the user a failed node with a puzzling message. Around the exchange I catch Exception, call exec.checkCanceled() and then rethrow. If the user cancelled, the check throws CanceledExecutionException, which KNIME treats as a cancel. If not, the check does nothing and the very same exception goes on to the caller. I catch Exception and not only IOException because a mapper may wrap a read failure in some other type, and that case should still end as a cancel.

The watch has to end with the exchange, so shutdownNow() belongs in the finally block. On the success path the table has been built by then, and a late check on the watch thread could at worst cancel a call that has already finished, which has no effect. On the failure path the executing thread has already made its own decision from the context, so stopping the watch takes nothing away.

Releasing the response belongs to the same piece of work. Today the response is a plain local variable that this method never closes itself. On an error status the body is consumed by string(), which closes it, but if the mapper throws halfway, nothing here releases it. Aborting calls in mid-read makes such early exits more common, so I put the response in a try-with-resources. Should the mapper already close it, a second close is harmless. The one assumption is that the returned BufferedDataTable no longer reads from the response; that is probably so, since the table has to be complete when it is handed back, but it deserves a look in the mappers.

With the watch and its catch and finally in place, execute would become a long method with the important part buried in the middle. I split it along the seams that exist already: one step for the address, one for the client, one for the request, and one for the exchange that must run under the watch. What remains in execute is the order of events and the cancel handling. The note on why a GET passes a null body moves with the request, because that is where the body is used.

The order of the set-up is worth preserving. At present the address is built first, then the client, then the progress text "Sending request" is set and the request is built. I keep that sequence, so a malformed server URL still fails before anything else happens, and "Receiving response" is still set just before the blocking call. The steps for the address and the client declare throws Exception, as execute does, because they call helpers whose checked exceptions I would rather not assume.

Take a server that accepts the connection and then stays silent. Under the present lines, a cancel two seconds in changes nothing: the thread stays in call.execute() until the server answers or a timeout strikes, and in the second case the node ends with an IOException. Under the new lines the watch sees the cancel at its next check, about 200 milliseconds later at most, call.execute() fails, and execute ends with CanceledExecutionException.

Now take a reply with status 404 and the body "not found", without any cancel. Today the message is "Encountered HTTP status 404: not found", thrown as an IOException. With the change, the same condition and the same text apply inside the exchange step, the catch block finds no cancel, and the identical exception goes on. An empty body still gives only "Encountered HTTP status 404". If the user cancels while an error body is being read, the cancel wins, which is what they asked for.

One edge is a cancel that arrives before the call has started. The first check runs without delay, and a call cancelled before it is executed fails as soon as it is, so no special case is needed. Another is a cancel that lands just after the table is complete. Then execute returns its result normally, just as it does now, and I leave the rest to the framework.

A test should use a local server that holds back its answer, cancel the execution from a second thread, and assert that execute throws CanceledExecutionException well before the server would respond. A second case should stall in the middle of the body rather than before the headers. Next to those belong a 404 whose message is compared exactly, a normal reply with and without an input port to pin the one-element and two-element results, and a check that no watch thread is left afterwards.

@@ -5,7 +5,9 @@
  * mapper come from the CasesReadNodeSettings filled by loadValidatedSettingsFrom. configure checks
  * those settings and gets the output spec from the selected mapper without any network access, and
  * execute sends the request and has the same mapper build the table. When an input port exists,
- * its object is returned unchanged as a second output.
+ * its object is returned unchanged as a second output. While the request is sent, the reply read
+ * and the table built, a background watch looks for a cancel by the user and aborts the HTTP call,
+ * so that execute ends as cancelled.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casesread;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -49,6 +54,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CasesReadNodeModel.class);
 
     /**
+     * Pause in milliseconds between two checks for a cancel while the HTTP call runs.
+     */
+    private static final long CANCELLATION_CHECK_MILLIS = 200;
+
+    /**
      * Read by configure and execute, and replaced by loadValidatedSettingsFrom.
      */
     private final CasesReadNodeSettings nodeSettings = new CasesReadNodeSettings();
@@ -75,6 +85,42 @@
                 configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
             }
         }
+        final HttpUrl url = createUrl(configPortObjectSpec);
+        final OkHttpClient client = createClient(configPortObjectSpec);
+        exec.setProgress("Sending request");
+        final Call call = client.newCall(createRequest(url));
+
+        // The watch covers the whole exchange, from sending the request to building the table, so
+        // a cancel takes effect in every phase.
+        final BufferedDataTable responseTable;
+        final ScheduledExecutorService cancellationWatch = startCancellationWatch(call, exec);
+        try {
+            responseTable = fetchTable(call, exec);
+        } catch (final Exception e) {
+            // An aborted call fails with an exception of its own. If the user cancelled, the node
+            // ends as cancelled. Any other failure is passed on as it is.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancellationWatch.shutdownNow();
+        }
+
+        // The output ports match the input ports: one table alone, or the table followed by the
+        // unchanged config object.
+        if (getNrInPorts() == 0) {
+            return new PortObject[] {
+                responseTable
+            };
+        }
+        return new PortObject[] {
+            responseTable, inObjects[0]
+        };
+    }
+
+    /**
+     * Builds the address of the configured case from the server URL and the case id.
+     */
+    private HttpUrl createUrl(final ConfigPortObjectSpec configPortObjectSpec) throws Exception {
         final String serverUrl = configPortObjectSpec.getUrl();
         String path = "/cases/{id}/";
         // The id is percent-encoded as one path segment and substituted for the placeholder. For
@@ -82,10 +128,13 @@
         path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
-        final HttpUrl url = urlBuilder.build();
-        // A GET request carries no body, and OkHttp's Request.Builder rejects a non-null body for
-        // GET.
-        final RequestBody requestBody = null;
+        return urlBuilder.build();
+    }
+
+    /**
+     * Builds the HTTP client with the interceptors of the config spec and the wire log.
+     */
+    private OkHttpClient createClient(final ConfigPortObjectSpec configPortObjectSpec) throws Exception {
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         {
             // The config spec can add its own interceptors to the builder before the client is
@@ -101,49 +150,51 @@
             // Added as a network interceptor, so it logs the request as it goes over the wire.
             clientBuilder.addNetworkInterceptor(loggingInterceptor);
         }
-        final OkHttpClient client = clientBuilder.build();
+        return clientBuilder.build();
+    }
+
+    /**
+     * Builds the GET request for the given address.
+     */
+    private Request createRequest(final HttpUrl url) {
+        // A GET request carries no body, and OkHttp's Request.Builder rejects a non-null body for
+        // GET.
+        final RequestBody requestBody = null;
 
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        exec.setProgress("Sending request");
         requestBuilder.method("GET", requestBody);
         // The Accept header asks for the configured type, JSON or XML. The mapper receives the
         // same type later.
         requestBuilder.header("accept", getResponseType());
-        final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Sends the request and has the selected mapper build the table from the reply.
+     */
+    private BufferedDataTable fetchTable(final Call call, final ExecutionContext exec) throws Exception {
         exec.setProgress("Receiving response");
-        // A blocking call that runs on the executing thread.
-        final Response response = call.execute();
-
-        // Any status outside 200–299 becomes an IOException carrying the code, plus the body when
-        // it is non-empty. For example, a 404 with body "not found" gives "Encountered HTTP status
-        // 404: not found".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().// NOSONAR
-                    string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // A blocking call that runs on the executing thread. The response is closed on every way
+        // out, also when the mapper fails or the call is aborted.
+        try (final Response response = call.execute()) {
+            // Any status outside 200–299 becomes an IOException carrying the code, plus the body
+            // when it is non-empty. For example, a 404 with body "not found" gives "Encountered
+            // HTTP status 404: not found".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().// NOSONAR
+                        string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        // The mapper selected by resultFormat builds the output table from the response, and it
-        // receives the response type as well.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
-                getResponseType());
-
-        // The output ports match the input ports: one table alone, or the table followed by the
-        // unchanged config object.
-        if (getNrInPorts() == 0) {
-            return new PortObject[] {
-                responseTable
-            };
-        }
-        return new PortObject[] {
-            responseTable, inObjects[0]
-        };
+
+            // The mapper selected by resultFormat builds the output table from the response, and
+            // it receives the response type as well.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        }
     }
 
     /**
@@ -216,6 +267,28 @@
     protected void reset() {
     }
 
+    /**
+     * Starts a background check that aborts the call once the user cancels the node. The caller
+     * shuts the returned executor down when the exchange is over.
+     */
+    private static ScheduledExecutorService startCancellationWatch(final Call call, final ExecutionMonitor exec) {
+        final ScheduledExecutorService watch = Executors.newSingleThreadScheduledExecutor((final Runnable task) -> {
+            final Thread thread = new Thread(task, "CasesRead cancellation watch");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watch.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                // Makes a blocked send or read on the executing thread fail at once. Repeated
+                // calls have no further effect.
+                call.cancel();
+            }
+        }, 0, CANCELLATION_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        return watch;
+    }
+
     private String getResponseType() {
         return nodeSettings.responseType();
     }
